The cinema detail screen on the car display shows nothing at all when a cinema has no movies listed: the name, distance, address and telephone rows are skipped along with the movie list, even though they describe the cinema itself. Switching between cinemas is also unreliable. Thumbnails that are still loading for the previous cinema can land on the new cinema's rows. A movie that appears twice gets its image on the wrong row. After returning to the screen, the follow button's tooltip can still say unfollow. The screen should always show the cinema's own details and only its own images and follow state.

Today onStart reads the Cinema from the "cinema" bundle entry. It then calls intCarData only when mMovieList is non-null and non-empty. intCarData is the single place that builds the title row, the address and telephone rows and the movie list. A cinema that has no current movies therefore gets an empty screen. The toolbar still offers call, map, navigation and read-out for it, but none of its details are shown. The movie condition belongs to the movie list alone, and that is where I want it.

That gate was also holding up onStop. onStop uses titleAdapter as the sign that all three adapters exist, and it clears adapter and mListAdapter without checking them. Once the title and detail rows are built for every cinema, that assumption breaks. A cinema without movies would have titleAdapter and adapter set, but mListAdapter would be null or left over from an earlier visit. So onStop has to clear each adapter on its own terms. It should also drop its references afterwards, so a later visit never mistakes an old adapter for a fresh one.

The image path has two separate faults. First, setCinemaMovieList takes the row index from moiveList.indexOf(m), which returns the first equal entry. If the list holds two movies that compare equal, say the same title at two positions, both requests go out with index 0 and the row at position 1 never gets a thumbnail. The loop position is exactly the row position, because the rows are inserted at index 0 in list order. A counted loop gives the right number without any equality lookup.

Second, the download callback posts a Runnable to the car thread that calls mListAdapter.updateItemByIndex(position, bitmap). It reads the field when the Runnable runs, not when the request was made. Suppose cinema A has five movies and the user leaves before they all load. If cinema B with two movies is then opened, mListAdapter points at B's adapter. A late result for A's position 1 would put A's poster on B's second row. If nothing new was opened, the result goes to an adapter that onStop has already cleared.

To tell stale results from current ones, I want a counter that identifies one build of the movie list. It would be incremented whenever the rows are built and again when the screen stops. Each request captures the value at build time, and the Runnable compares it with the current field before touching the adapter. In the example, A's requests carry 1, onStop raises the field to 2, and building B raises it to 3. A's late result with 1 no longer matches and is dropped, while B's results with 3 go through.

I considered other approaches. Cancelling the requests inside OTGManager would be cleaner in principle, but nothing in this class calls a cancel method on it, and I do not want to invent one. Comparing the URL of the result with the movie at that row is not possible either, because onImageDownloadFinished reports only a position, an extra int and the bitmap. Keeping the adapter instance in the closure and comparing it with mListAdapter would work for a new build. But it also needs a separate rule for the stopped state, so the counter covers both cases more simply.

The Runnable also checks that mListAdapter is not null and that position lies within mMovieList. After onStop the adapter reference is null. The bounds check guards against a position the callback reports beyond the rows actually inserted. mMovieList is probably the same list object that setCinemaMovieList inserts, since both come from mCinema.getMovieList(). That still needs checking in Cinema, but the bounds check is harmless either way.

The thumbnail URL is currently read through m.getsImage().getUrl() inline, so a movie without an image object would throw while the list is being built. That would stop the requests for every later row. Since I am rewriting that loop anyway, I want one small helper that returns the URL or null. A movie with no image, or with an empty URL, simply gets no request. That matches what already happens when a download yields a null bitmap: the row stays without an image.

onStart needs to reset mMovieList before looking at the new cinema. Otherwise a null mCinema would leave the previous cinema's list in the field. The bounds check would then measure against the wrong list. The null bundle case keeps its existing behaviour: mCinema keeps whatever it held, and the screen is rebuilt from it.

The follow button has a related inconsistency. In onResume, the followed branch sets both the UNFOLLOW icon and the SID_UNFOLLOW tooltip. The other branch sets only the FOLLOW icon and leaves the tooltip unchanged. Suppose the cinema was followed when the user opened the schedule, and it is no longer in the Store on return, for example because it was removed from the follow list. The icon then offers follow while the tooltip still reads unfollow. Setting SID_FOLLOW in that branch makes onResume match what onFollow already does in its unfollow branch.

Several comments become false and must be corrected. The class header says onStart builds the three lists only when there is at least one movie. The mMovieList field note says an empty list keeps onStart from building any list. The onStart note says all three adapters are created together. The onStop note treats titleAdapter as proof that all three exist. The indexOf comment and the onResume comment about the tooltip are also wrong after the change. Each of these gets rewritten to describe the new behaviour.

Callers are unaffected. FollowListCarActivity and TravelRecommendListCarActivity start this activity with startCarActivity and a bundle, and the "cinema" key and the Serializable it carries stay as they are. The "cv" key for the map screen, the address and telephone label texts, the distance conversion and the Store calls are unchanged. The title map keys icon, name and dist also stay the same.

A test should cover the following. A cinema with an empty or null movie list shows its title row and both detail rows, and onStop clears them without touching a missing movie adapter. Two equal movies at positions 0 and 1 request images for 0 and 1. A download result delivered after onStop, or after a second cinema has been built, does not call updateItemByIndex. A movie whose getsImage() is null produces no request and does not stop the requests for later rows. Finally, onResume with an unfollowed cinema leaves the button with the FOLLOW icon and the SID_FOLLOW tooltip.

@@ -1,8 +1,10 @@
 /*
  * Shows one cinema on the car screen: a title row with icon, name and distance, address and
  * telephone rows, and a list of its movies whose thumbnails load row by row. onStart reads the
- * Cinema from the "cinema" bundle entry and builds the three lists only if it has at least one
- * movie. Follow state lives in the local Store rather than on a server: onResume reads it, and
+ * Cinema from the "cinema" bundle entry and always builds the title and detail rows; the movie
+ * list is built only if the cinema has at least one movie, and thumbnails that arrive for an
+ * earlier cinema or after the screen stopped are dropped.
+ * Follow state lives in the local Store rather than on a server: onResume reads it, and
  * onFollow writes it while switching the button icon and tooltip. Other toolbar buttons open the
  * schedule, the map, navigation, a call or a read-out.
  */
@@ -52,9 +54,15 @@
     private DetailTextAdapter adapter;
 
     /**
-     * The cinema's movies; an empty or null list keeps onStart from building any of the lists.
+     * The cinema's movies; an empty or null list only keeps the movie list from being built.
      */
     private List<Movie> mMovieList;
+
+    /**
+     * Raised whenever the movie rows are built or the screen stops; image results carrying an
+     * older value belong to rows that are no longer shown and are dropped.
+     */
+    private int mImageGeneration;
 
     private DetailTitleAdapter titleAdapter;
 
@@ -72,13 +80,13 @@
             mCinema = (Cinema) data.getSerializable("cinema");
         }
 
+        // Reset first so a previous cinema's movies are never mistaken for this one's.
+        mMovieList = null;
         if (mCinema != null) {
             mMovieList = mCinema.getMovieList();
-            if (mMovieList != null && mMovieList.size() > 0) {
-                // All three adapters are created together here, so titleAdapter being set implies
-                // the other two are set as well.
-                intCarData();
-            }
+            // The title and detail rows describe the cinema itself and are shown even when it
+            // currently has no movies.
+            intCarData();
         }
     }
 
@@ -98,22 +106,33 @@
             if(mCinema != null){
                 mCinema.follow(false);
             }
-            // In this branch only the icon is changed; the tooltip keeps its current text.
+            // Icon and tooltip are both reset, so a tooltip left from a followed state does not
+            // linger.
             mCarBtnFollow.setImage(CarR.drawable.ICON_HMI_FOLLOW);
+            mCarBtnFollow.setToolTipText(CarR.string.SID_FOLLOW);
         }
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // titleAdapter is used as the sign that intCarData ran and all three adapters exist.
+        // Image results still in flight become stale as soon as the screen stops.
+        mImageGeneration++;
+        // Each adapter is cleared on its own: the movie list exists only for cinemas with movies.
         if (titleAdapter != null) {
             titleAdapter.clear();
             titleAdapter.notifyItemsChanged();
+            titleAdapter = null;
+        }
+        if (adapter != null) {
             adapter.clear();
             adapter.notifyItemsChanged();
+            adapter = null;
+        }
+        if (mListAdapter != null) {
             mListAdapter.clear();
             mListAdapter.notifyItemsChanged();
+            mListAdapter = null;
         }
         super.onStop();
     }
@@ -132,10 +151,17 @@
     }
 
     private void intCarData() {
-        // Fills the title row, then the detail rows, then the movie list with its image requests.
+        // Fills the title row and the detail rows, then, when the cinema has movies, the movie
+        // list with its image requests.
         setTitle();
         setCinemaDetail();
-        setCinemaMovieList();
+        if (hasMovies()) {
+            setCinemaMovieList();
+        }
+    }
+
+    private boolean hasMovies() {
+        return mMovieList != null && mMovieList.size() > 0;
     }
 
     private void setCinemaDetail() {
@@ -160,15 +186,35 @@
         mListAdapter.insertItems(0, moiveList);
         mListAdapter.notifyItemsChanged();
         
-        for(Movie m : moiveList){
-                // The row index comes from indexOf, which gives the position of the first equal
-                // entry in the list.
-                update(moiveList.indexOf(m),m.getsImage().getUrl());
-        }
-
-    }
-
-    private void update(final int index, final String imgUrl) {
+        // Requests started here carry this generation; anything still in flight from an earlier
+        // cinema carries an older one.
+        final int generation = ++mImageGeneration;
+        for (int i = 0; i < moiveList.size(); i++) {
+            // The loop position is the row position, also for movies that appear more than once.
+            String imgUrl = getImageUrl(moiveList.get(i));
+            if (imgUrl != null) {
+                update(i, imgUrl, generation);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the thumbnail address of a movie, or null when it has none; such a row keeps no
+     * image, as it does when a download yields no bitmap.
+     */
+    private String getImageUrl(Movie movie) {
+        if (movie == null || movie.getsImage() == null) {
+            return null;
+        }
+        String url = movie.getsImage().getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private void update(final int index, final String imgUrl, final int generation) {
         // Each request is keyed by the row index so the finished bitmap can be routed back to its
         // row.
         OTGManager.INSTANCE.loadListItemImage(index, imgUrl, new OTGManager.ImageDownloadListener() {
@@ -178,6 +224,14 @@
                 getCarApplication().runOnCarThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results from an earlier cinema, or arriving after onStop, are dropped so
+                        // they cannot land on the rows now shown.
+                        if (generation != mImageGeneration || mListAdapter == null) {
+                            return;
+                        }
+                        if (mMovieList == null || position < 0 || position >= mMovieList.size()) {
+                            return;
+                        }
                         if (bitmap != null) {
                             // Uses the position reported by the callback; a null bitmap leaves the
                             // row without an image.
